Submitting a selection from the result screen is fragile. If submit is triggered again while a request is still running, the selection is sent a second time and a second progress indicator is opened. If the server answers successfully but with no result, the progress simply closes and the user is told nothing. The indicator also says "querying" during a submission.

A submission should go out only once while one is pending. Every outcome should reach the user. The progress text should say that something is being submitted. Loading the result must behave exactly as it does today.

The presenter has two flows. get() shows "正在查询", asks recordBiz.getDetail for the AssResult and hands it to getSuccess. submitselect() shows the same "正在查询" text and calls recordBiz.subSelect. In the success callback it closes the progress and calls submitSuccessshow only when getResultObject() is non-null. The failed and onNetwork branches of both flows are written out twice, and the network text "网络连接异常,请稍后再试..." appears as a literal in both places.

The submission flow has three problems. First, nothing stops a second submitselect() call while the first request is in flight. The screen that owns this presenter passes itself to the constructor and calls submitselect() directly, probably from a button. A double tap therefore starts two subSelect requests and opens two progress indicators, while submitting a selection is not something that should happen twice. Second, the null-result branch ends silently, and the existing comment admits that the view gets no completion notice. Third, the progress text names a query, not a submission.

I want the guard to live in the presenter, not in the view. The presenter is the only place that knows when the request starts and when each of its three callbacks arrives. A single boolean, submitting, set before subSelect is called and cleared at the top of success, failed and onNetwork, covers every way the request can end. Disabling the button in the view would need the view to learn when the request finished, and this class already knows that. The callbacks are probably delivered on the main thread, just as the view calls are, so a plain field should be enough. If callbacks turned out to arrive on a worker thread, that would need checking, but the existing code already calls the view from them directly, so it makes the same assumption.

To remove the duplicated failure handling, I add two private helpers, showFailure(message) and showNetworkError(). Both close the progress and then show a message. I considered a shared abstract callback type instead. I am not certain whether NetRequestCall is an interface or an abstract class, though, so extending it generically is riskier than calling plain outer methods from the anonymous classes, which works either way. The network text moves into a constant with exactly the same characters, so what the user reads on a network error does not change in either flow. I keep the comment in get() that explains why the message argument is ignored, shortened to refer to the fixed text.

For the empty result I show a message instead of calling submitSuccessshow, because a missing object means the server did not confirm the submission. The new text "提交失败,请稍后再试..." follows the pattern of the network message. The unused local resultObject goes away, since its value was never read. The submit progress text becomes "正在提交" through a constant. get() keeps its literal "正在查询" and its behaviour, so loading is untouched. I do not guard get() the same way. A repeated read is harmless compared with a repeated write, and the task asks only about submission.

The header comment currently says every public method shows "querying". That becomes false, so I reword it to name both texts and to mention that a submission started while another is pending is ignored. The Javadoc on submitselect and the inline comment about the missing completion notice are both made true again.

Here are two examples. Suppose submitselect() is called twice in quick succession. Today the view receives showProgress("正在查询") twice and subSelect runs twice. With the new lines, the first call sets submitting, shows "正在提交" and starts one request. The second call returns immediately and touches neither the view nor recordBiz. Now suppose the server succeeds with a null object. Today the view sees only closeProgress(). With the new lines it sees closeProgress() followed by showMessage("提交失败,请稍后再试..."), and submitting is false again, so the user can retry.

Some edge cases matter. The flag must be cleared in all three callbacks. Otherwise one failure or network error would lock the submit action for the life of the presenter. Clearing it before any view call means a callback that calls submitselect() again in response to the message still works. If subSelect never calls back, the flag stays set. That situation already leaves the progress open today, so it is not a new failure mode. Nothing in the public surface changes. The constructor, get() and submitselect() keep their signatures, and the calling screen compiles and behaves as before apart from the intended differences.

A test with a fake ResultBiz and a recording ResultView should cover several cases. A second submitselect() before any callback must not reach subSelect. After failed, onNetwork or success, a new submitselect() must reach it again. A null result must produce showMessage with the empty-submit text and no submitSuccessshow. A non-null result must call submitSuccessshow. Finally, get()'s three outcomes should be checked to produce the same view calls and texts as today.

@@ -1,7 +1,8 @@
 /*
  * Loads an assessment result and submits a selection for the ResultView screen, handing each
- * network call to a ResultBiz and mapping its three callback outcomes onto the view. Each public
- * method first shows a progress text ("querying"). Every callback then closes that indicator
+ * network call to a ResultBiz and mapping its three callback outcomes onto the view. Loading
+ * shows a progress text ("querying") and submitting shows its own ("submitting"); a submission
+ * started while another is still pending is ignored. Every callback closes that indicator
  * before it shows data or a message, so the indicator is dismissed whatever the outcome.
  */
 package com.valdafen.evalution.presenter;
@@ -17,6 +18,13 @@
     ResultBiz recordBiz = new ResultBiz();
 
     ResultView evalutionView;
+
+    private static final String PROGRESS_SUBMITTING = "正在提交";
+    private static final String EMPTY_SUBMIT_MESSAGE = "提交失败,请稍后再试...";
+    private static final String NETWORK_ERROR_MESSAGE = "网络连接异常,请稍后再试...";
+
+    // True from the moment a submission starts until one of its callbacks arrives.
+    private boolean submitting;
 
     public ResultPresenter(ResultView evalutionView) {
         this.evalutionView = evalutionView;
@@ -37,50 +45,65 @@
 
             @Override
             public void failed(String message) {
-                evalutionView.closeProgress();
-                evalutionView.showMessage(message);
+                showFailure(message);
             }
 
-            // The message argument is ignored, and the user always sees a fixed "network
-            // connection error, please try again later" text.
+            // The message argument is ignored, and the user always sees the fixed network
+            // error text.
             @Override
             public void onNetwork(String message) {
-                evalutionView.closeProgress();
-                evalutionView.showMessage("网络连接异常,请稍后再试...");
+                showNetworkError();
             }
         });
     }
 
     /**
-     * Only the presence of a result string matters here, because its content is never passed to
-     * the view.
+     * Submits the selection. Only the presence of a result string matters here, because its
+     * content is never passed to the view. While a submission is pending, further calls are
+     * ignored so the selection is not sent twice.
      */
     public void submitselect() {
-        this.evalutionView.showProgress("正在查询");
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        this.evalutionView.showProgress(PROGRESS_SUBMITTING);
         recordBiz.subSelect(new NetRequestCall<String>() {
             @Override
             public void success(DataControlResult<String> dataResult) {
+                submitting = false;
                 evalutionView.closeProgress();
-                // When the response carries no object, the progress closes but submitSuccessshow
-                // is not called, so the view gets no completion notice.
+                // A response without an object is reported to the user instead of ending
+                // silently, so the view always learns how the submission finished.
                 if (dataResult.getResultObject() != null) {
-                    String resultObject = dataResult.getResultObject();
                     evalutionView.submitSuccessshow();
+                } else {
+                    evalutionView.showMessage(EMPTY_SUBMIT_MESSAGE);
                 }
             }
 
             @Override
             public void failed(String message) {
-                evalutionView.closeProgress();
-                evalutionView.showMessage(message);
+                submitting = false;
+                showFailure(message);
             }
 
             @Override
             public void onNetwork(String message) {
-                evalutionView.closeProgress();
-                evalutionView.showMessage("网络连接异常,请稍后再试...");
+                submitting = false;
+                showNetworkError();
             }
         });
     }
 
+    private void showFailure(String message) {
+        evalutionView.closeProgress();
+        evalutionView.showMessage(message);
+    }
+
+    private void showNetworkError() {
+        evalutionView.closeProgress();
+        evalutionView.showMessage(NETWORK_ERROR_MESSAGE);
+    }
+
 }
